Looking up the neighbours of a target in the sorted-list search is harder to follow than the job deserves. The matched and unmatched cases each assemble their own result and each repeat the checks for the start and end of the list, while the plain element lookup has its own way of saying "nothing here". The formula for a missing target's insertion point is also written out separately wherever it is needed. Please state each of these rules once, so a boundary mistake has fewer places to hide. Signatures and search results must stay as they are.

The search itself reports a miss as a negative number, and everything built on it has to interpret that number and then read elements near the resulting place. That interpretation is currently spread over several expressions. `findNeighbours` has one branch for a match and another for a miss, and each ends in its own `new Neighbours<>(...)` with guarded reads for the sides. `usingComparator` has a third form of the same idea, `index >= 0 ? list.get(index) : null`.

Counting the conditionals makes the repetition plain. The match branch checks `index > 0` before reading `index - 1` and `index + 1 < size` before reading `index + 1`. The miss branch checks `insertionPoint > 0` before reading `insertionPoint - 1` and `insertionPoint < size` before reading `insertionPoint`. Those are four differently worded guards for one rule: a position outside the list has no element, so the answer is null. Nothing is wrong with them today, but each one can be off by one independently of the others, and a reader has to check all four.

The second repetition is smaller. The search returns `-(low + 1)` on a miss and `findNeighbours` recovers the insertion point with `-(index + 1)`. It is the same formula both times, because the mapping is its own inverse: 2 becomes -3, and -3 becomes 2. Nothing in the present lines says so, and a reader has to notice that the two expressions belong together. I want one private method, `flipInsertionPoint`, to hold the formula and to state in its comment that it works in both directions.

For the reads I add a private `getOrNull` that takes the list and any position, and returns the element, or null when the position is below zero or not below the size. With that in place the two branches in `findNeighbours` nearly coincide. Let `position` be the index of the match, or the insertion point on a miss. The element before the target is at `position - 1` in both cases. The only real difference is on the far side: a match occupies its position, so the next element is one further on, whereas at an insertion point the element already standing there is the one after the target. That leaves one conditional about neighbours, and it expresses something true about the problem instead of guarding a read.

The match itself also comes from `getOrNull`, using the raw `index` and not `position`. On a miss `index` is negative, so the result is null, which is exactly the rule `usingComparator` needs too. Using `position` there would be a bug, since on a miss it names an element that does not match. I keep the two variables distinct and put a comment on that line for this reason.

Take [1, 3, 5] and a search for 4. The search returns -3. The present lines go to the miss branch, compute insertion point 2, and give 3 before, null as the match and 5 after. With the new lines `matched` is false, `position` is 2, the read at 1 gives 3, the read at -3 gives null and the read at 2 gives 5. For a search for 3 the index is 1, and both forms give 1, 3 and 5; the new one reads positions 0, 1 and 2.

The ends are where such a rewrite could go wrong, so I check them separately. Searching for 0 in the same list returns -1, so `position` is 0, the read at -1 gives null, and the element after is 1. Searching for 6 returns -4, so `position` is 3, the element before is 5, and the read at 3 is outside the list and gives null. A match on the first or last element leaves one side null in the same manner, and an empty list gives -1 and three nulls. All of these agree with the four guards used today.

I considered keeping the two branches and only replacing the guarded reads. That would be a smaller step, but the two constructor calls would still differ in ways the reader has to compare by eye, which is the main awkwardness. I also considered having `usingComparator` delegate to `findNeighbours` and take the match from it. That reads two extra elements and builds an object for every plain lookup, which is a poor trade for a method that some callers use simply to find one item in a range.

The public surface does not move. Callers in both modules use `findNeighbours` and `usingComparator` with lambdas and with anonymous `Comparator` instances, and at least one hands on the raw result of `getIndexUsingComparator`, so the negative encoding has to remain precisely what it is. Both helpers are private. The three neighbours go into locals typed `@Nullable T` before the constructor call, which keeps the inferred type the same and lets the annotation say openly that any of them may be missing.

There is one difference at the margin. `getOrNull` asks the list for its size at the moment of each read, where `findNeighbours` takes it once and `usingComparator` does not ask at all. If a list shrinks while a lookup is in progress, a read that would throw today can give null instead. Changing a list in the middle of a search is already outside what a binary search can support, so I accept that. For a list that stays put, the extra size calls are the only cost, and I expect them to be negligible.

The comments need to follow. The explanation of null sides now belongs on `getOrNull`, and since callers depend on it, the `@return` text of `findNeighbours` should mention it too. A test should pin down the neighbours for a match at the first, middle and last position, for a miss before, between and after the elements, and for an empty list, along with null from `usingComparator` on a miss and the exact value -3 for searching 4 in [1, 3, 5].

@@ -2,7 +2,8 @@
  * Static binary search over a sorted list. The comparator already holds the target and sees one
  * element at a time. getIndexUsingComparator does the search and returns the same results as
  * Collections.binarySearch. usingComparator and findNeighbours build on that result to return the
- * matching element, or the element together with its neighbours.
+ * matching element, or the element together with its neighbours. Both read the list through
+ * getOrNull, which gives null for any position outside it.
  */
 package com.belbelio.mgd.core.util;
 
@@ -40,6 +41,27 @@
 	}
 
 	/**
+	 * Converts an insertion point to the negative search result that stands for it, and such a
+	 * result back to the insertion point. The formula is its own inverse: 2 gives -3 and -3 gives 2.
+	 *
+	 * @param value An insertion point, or the negative result of a search without a match.
+	 * @return The other one of the two.
+	 */
+	private static int flipInsertionPoint(final int value) {
+		return -(value + 1);
+	}
+
+	/**
+	 * @param list The list to read.
+	 * @param index Any position, including one before the start or past the end of the list.
+	 * @return The element at the position, or null if the position is outside the list.
+	 */
+	private static <T> @Nullable T getOrNull(final @NonNull List<? extends T> list,
+			final int index) {
+		return index >= 0 && index < list.size() ? list.get(index) : null;
+	}
+
+	/**
 	 * @param list A list sorted in the comparator's order.
 	 * @param comparator Compares elements to the target.
 	 * @return The index of an element matching the target, or (-(insertion point) - 1) if none
@@ -69,7 +91,7 @@
 		}
 		// Example: in [1, 3, 5] searching 4, mid 1 (3) gives negative so low becomes 2, mid 2 (5)
 		// gives positive so high becomes 1, and the method returns -(2 + 1) = -3.
-		return -(low + 1);
+		return flipInsertionPoint(low);
 	}
 
 	/**
@@ -80,31 +102,31 @@
 	public static <T> @Nullable T usingComparator(final @NonNull List<? extends T> list,
 			final @NonNull Comparator<? super T> comparator) {
 		final int index = getIndexUsingComparator(list, comparator);
-		// Any negative index means no match, so the result is null.
-		return index >= 0 ? list.get(index) : null;
+		// Any negative index means no match, and is outside the list, so the result is null.
+		return getOrNull(list, index);
 	}
 
 	/**
 	 * @param list A list sorted in the comparator's order.
 	 * @param comparator Compares elements to the target.
 	 * @return The element matching the target, and the elements just before and after the target.
+	 *         Each of the three is null if the list has no such element.
 	 */
 	public static <T> @NonNull Neighbours<T> findNeighbours(final @NonNull List<? extends T> list,
 			final @NonNull Comparator<? super T> comparator) {
-		// A match gives that element and the elements on either side; no match gives the elements
-		// around the insertion point and a null match.
 		final int index = getIndexUsingComparator(list, comparator);
-		final int size = list.size();
-		if (index >= 0) {
-			// Example: in [1, 3, 5] searching 3 gives 1, 3 and 5.
-			return new Neighbours<>(index > 0 ? list.get(index - 1) : null, list.get(index),
-					index + 1 < size ? list.get(index + 1) : null);
-		}
-		// Example: in [1, 3, 5] searching 4 gives 3 before, no match and 5 after.
-		final int insertionPoint = -(index + 1);
-		// An insertion point of 0 has nothing before it, and an insertion point equal to size has
-		// nothing after it, so those sides are null.
-		return new Neighbours<>(insertionPoint > 0 ? list.get(insertionPoint - 1) : null, null,
-				insertionPoint < size ? list.get(insertionPoint) : null);
+		final boolean matched = index >= 0;
+		// The index of the match, or the insertion point if nothing matches. Either way the element
+		// before the target is at position - 1.
+		final int position = matched ? index : flipInsertionPoint(index);
+		final @Nullable T before = getOrNull(list, position - 1);
+		// This reads index, not position: without a match index is negative, so the match is null.
+		final @Nullable T match = getOrNull(list, index);
+		// A match occupies its position, so the next element is one further on. At an insertion
+		// point the element already there is the one after the target.
+		final @Nullable T after = getOrNull(list, matched ? position + 1 : position);
+		// Example: in [1, 3, 5] searching 3 gives 1, 3 and 5, and searching 4 gives 3 before, no
+		// match and 5 after.
+		return new Neighbours<>(before, match, after);
 	}
 }
